Adding goods from photos can lose its way halfway. While the picker, camera or crop screen is in front, the system may destroy and rebuild the product management screen. The photos picked, the ones already cropped and the position in the run are then gone, and the returning result leads to a broken image address. The run should carry on from the same photo after a rebuild. A cropping run should also never stop silently on a photo that is already cropped: it should skip it, and move on to the add-goods page when none is left.

The photo part of adding goods is a chain of activity results, and its memory is a handful of plain fields: `currentPhotoPath`, `croppedPhotoPath`, the three URI lists, `pickIndex` and `cameraCaptured`. Whatever comes back from another screen is interpreted against those fields. That holds only as long as the instance that started the other screen is also the instance that receives the result.

Android does not promise this. While a camera or crop screen is in front, this activity is stopped, and it can be destroyed for memory or a configuration change and created again before the result is delivered. `initViews` already receives `savedInstanceState`, but it ignores it for this purpose and always assigns three new empty lists. The paths, the index and the flag fall back to null, 0 and false.

Take the picks [a, b, c], with the crop of a in front and `pickIndex` at 1. If the activity is rebuilt at that point, the crop result arrives with `croppedPhotoPath` null. The success branch adds `"file://" + croppedPhotoPath` to both `selectedUris` and `croppedUris`, so each list holds the text file://null. The condition `!cameraCaptured && pickIndex < pickedPhotoUris.size()` then compares 0 with 0, is false, and goes to `openAddGoodsPage`. The user asked for three photos and is sent on with one address that points at nothing, while b and c are forgotten.

With the state saved, the same result finds the real output path, the three picks and index 1. The output of a goes into both lists, the search starts at index 1, the crop of b starts, and `pickIndex` becomes 2. That is exactly what would happen without the rebuild.

There is a second weakness in the same branch. When the picked URI at `pickIndex` is already in `croppedUris`, `found` is true and nothing follows: no crop starts, the index does not move and no page opens. Suppose the picks are [a, b, c], the index is 1 and b is already in `croppedUris`. The present code stops there for good, with c never reached. `cropNextPhoto` does the same kind of search in a loop, so it would skip b, but it always begins at 0 and also does nothing when every photo is already handled.

I expect that second case to be rare, because crop outputs go to freshly created files and so seldom equal a picked URI. I still want to settle it together with the saved state, because resuming depends on one clear meaning of the index: the first photo not yet looked at. Two copies of the search that disagree about skipping are a poor base for a run that can be picked up by a new instance.

So `cropNextPhoto` becomes the only place that decides what is next. It searches from `pickIndex` instead of 0, keeps its existing skip check and its existing way of starting a crop, and calls `openAddGoodsPage` when the loop ends without finding anything. The crop-result branch only separates the two sources: a camera shot goes straight to the page, and a picked run asks for its next photo. In the example with b already present, the result for a now skips b, starts c and leaves the index at 3. The following result finds no index below 3 and opens the page.

Beginning at `pickIndex` means the index has to be 0 when a new set of picks arrives. At present an old value does no harm there, because `cropNextPhoto` overwrites it with `i + 1` before any crop result reads it. With the new starting point, a value left from an earlier run would silently skip photos. I reset it right where `pickedPhotoUris` is assigned from the picker's result, so the index and the list it refers to always change together.

For the saving itself I use `onSaveInstanceState` and the bundle that `initViews` already gets. Static fields would survive a rotation but not the loss of the process, which is the likelier event while a camera is running. Writing to preferences would outlast the process, but it would also outlast the user leaving the screen, and then I would need rules for when an old run expires. The instance state has the right lifetime without any of that.

The restore happens in `initViews`, directly after the empty lists are created. A result for a rebuilt activity is delivered only after `onCreate`, so the fields are ready in time. I restore all seven values together, since a partial set would be worse than none: lists without the index would crop a photo twice, and an index without the flag could treat a camera shot as part of a picked run. A list missing from the bundle, for instance one written by an earlier version of the app, becomes an empty list, because the code after it calls `size()` and `add` without checking.

The lists are declared as `List` but the bundle wants `ArrayList`. The three creations in `initViews` and the picker's `getStringArrayListExtra` both give an `ArrayList`, so a cast is enough. `selectedUris` is probably made to share the picked list when the originals are used, and after a rebuild from a stored bundle they may be two equal lists instead. That should do no harm as long as a new pick empties each list on its own, which still has to be checked. The data itself is a few short strings, so the size of the bundle is no concern.

Cancelling benefits as well. The crop branch deletes the output file and its media-store row through `croppedPhotoPath`. With the path restored, a cancelled crop after a rebuild can clean up its own file instead of leaving it behind. The path reserved for a camera shot is in the same position: `currentPhotoPath` is saved alongside, so a shot that returns to a new instance can still be found.

One moment stays outside this. If the activity is rebuilt while the list that offers cropping or originals is open, the picks are now kept, but the question is not asked again. Asking again properly means knowing whether the user has already dismissed the list, which is a separate matter from a result returning to a new instance, so I leave it alone. The user can start a new pick, as today.

A test should recreate the activity between starting a crop and delivering its result, with three picks and index 1, and check that the first output is in both lists and that the second photo is the next to be cropped. The same test with the camera flag set should go straight to the add-goods page. Without any rebuild, picks [a, b, c] should still be cropped in order and open the page after the third result. One more case should put b in `croppedUris` beforehand and expect c to follow a, and another should run two picks in a row, to pin down that the index starts again from 0.

@@ -46,6 +46,15 @@
  */
 public class ProductManagementActivity extends BaseActivity implements View.OnClickListener, ProductEditController {
 
+    // Keys under which an unfinished add-goods photo run is kept in the saved instance state.
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_CROPPED_PHOTO_PATH = "state_cropped_photo_path";
+    private static final String STATE_PICKED_URIS = "state_picked_uris";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CROPPED_URIS = "state_cropped_uris";
+    private static final String STATE_PICK_INDEX = "state_pick_index";
+    private static final String STATE_CAMERA_CAPTURED = "state_camera_captured";
+
     private View titleMask;
     private View shopContainer;
     private View categoryContainer;
@@ -208,6 +217,10 @@
         pickedPhotoUris = new ArrayList<>();
         selectedUris = new ArrayList<>();
         croppedUris = new ArrayList<>();
+        // A result from the picker, camera or crop screen may be on its way to this new instance.
+        if (savedInstanceState != null) {
+            restorePhotoFlow(savedInstanceState);
+        }
 
         shopContainer = findViewById(R.id.content_1);
         categoryContainer = findViewById(R.id.content_2);
@@ -318,6 +331,42 @@
                         }
                     }).setCancelable(false).show();
         }
+    }
+
+    /**
+     * Keeps the state of the add-goods photo run. The picker, camera and crop screens cover this
+     * activity, so it can be destroyed and created again before their result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_CROPPED_PHOTO_PATH, croppedPhotoPath);
+        outState.putStringArrayList(STATE_PICKED_URIS, (ArrayList<String>) pickedPhotoUris);
+        outState.putStringArrayList(STATE_SELECTED_URIS, (ArrayList<String>) selectedUris);
+        outState.putStringArrayList(STATE_CROPPED_URIS, (ArrayList<String>) croppedUris);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putBoolean(STATE_CAMERA_CAPTURED, cameraCaptured);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs during onCreate, before any activity result is
+     * delivered.
+     */
+    private void restorePhotoFlow(Bundle state) {
+        currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+        croppedPhotoPath = state.getString(STATE_CROPPED_PHOTO_PATH);
+        pickedPhotoUris = restoreUris(state, STATE_PICKED_URIS);
+        selectedUris = restoreUris(state, STATE_SELECTED_URIS);
+        croppedUris = restoreUris(state, STATE_CROPPED_URIS);
+        pickIndex = state.getInt(STATE_PICK_INDEX);
+        cameraCaptured = state.getBoolean(STATE_CAMERA_CAPTURED);
+    }
+
+    // A list missing from the bundle comes back empty, because the photo run never expects null.
+    private ArrayList<String> restoreUris(Bundle state, String key) {
+        ArrayList<String> uris = state.getStringArrayList(key);
+        return uris != null ? uris : new ArrayList<String>();
     }
 
     /**
@@ -455,6 +504,8 @@
             // cancel removes the reserved file.
             if (164 == resultCode) {
                 pickedPhotoUris = data.getStringArrayListExtra("selected_pic_uris");
+                // cropNextPhoto searches from pickIndex, so a new set of picks starts at 0.
+                pickIndex = 0;
                 DialogHelper.createListDialog(this)
                         .setItems(getResources().getStringArray(R.array.crop_or_original_array),
                                 new DialogInterface.OnClickListener() {
@@ -486,7 +537,8 @@
             // Request 178 is a crop started here. Example with picked [a, b, c]: cropNextPhoto
             // crops a and sets pickIndex to 1; the next two results crop b and c, raising
             // pickIndex to 3; the result after that finds 3 is not below the size of 3 and opens
-            // AddGoodsActivity.
+            // AddGoodsActivity. The paths, lists and index are restored when this activity is
+            // created again, so the run goes on from the same photo.
             if (Activity.RESULT_OK == resultCode) {
                 selectedUris.add("file://" + croppedPhotoPath);
                 croppedUris.add("file://" + croppedPhotoPath);
@@ -494,28 +546,9 @@
                 getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{croppedPhotoPath});
                 PhotoFileUtils.deleteFile(croppedPhotoPath);
             }
-            if (!cameraCaptured && pickIndex < pickedPhotoUris.size()) {
-
-                //判断当前pickIndex是否已经裁切过
-                boolean found = false;
-                for (int i = 0; i < croppedUris.size(); i++) {
-                    if (pickedPhotoUris.get(pickIndex).equals(croppedUris.get(i))) {
-                        //已经裁切过
-                        found = true;
-                        break;
-                    }
-                }
-
-                // If the picked URI at pickIndex is already in croppedUris, no crop starts and
-                // pickIndex is not raised.
-                if (!found) {
-                    //没有裁切过
-                    cameraCaptured = false;
-                    croppedPhotoPath = PhotoFileUtils.createImageFile().getPath();
-                    ImageUtils.startCrop(this, pickedPhotoUris.get(pickIndex), croppedPhotoPath,
-                            178);
-                    ++pickIndex;
-                }
+            if (!cameraCaptured) {
+                // Opens the add-goods page itself once no picked photo is left to crop.
+                cropNextPhoto();
             } else {
                 openAddGoodsPage();
             }
@@ -543,14 +576,14 @@
     }
 
     /**
-     * Starts the crop of the first picked URI not found in croppedUris, and sets pickIndex to the
-     * following index so the crop-result branch continues from there. When every picked URI is
-     * already present, it starts nothing.
+     * Starts the crop of the first picked URI from pickIndex on that is not in croppedUris, and
+     * sets pickIndex to the following index so the next call continues from there. When no such
+     * URI is left, it opens the add-goods page with what has been collected.
      */
     private void cropNextPhoto() {
 
         //判断当前pickIndex是否已经裁切过，如果已经裁切过，就直到拿到一个未裁切的pickIndex
-        for (int i = 0; i < pickedPhotoUris.size(); i++) {
+        for (int i = pickIndex; i < pickedPhotoUris.size(); i++) {
             boolean found = false;
             for (int j = 0; j < croppedUris.size(); j++) {
                 if (pickedPhotoUris.get(i).equals(croppedUris.get(j))) {
@@ -570,6 +603,9 @@
             }
 
         }
+
+        //没有需要裁切的照片了
+        openAddGoodsPage();
 
     }
 
